The full circle gauge jumps straight to a new value whenever it gets new data. A reading that goes from a quarter to three quarters of the ring simply snaps, which is harsh and makes the change easy to miss. We want the value ring to sweep smoothly from the old value to the new one. The first value shown, and values that reach or exceed the maximum, must still draw exactly as they do today. Callers should be able to shorten the sweep or switch it off. A gauge drawn before it has any data should show its empty scale ring rather than failing.

Today `setData` stores the new `CircleGaugeData` only when its identity differs from the current one, and then calls `requestLayout()`. Everything about the value is worked out inside `onDraw`. That method reads `m_data.min`, `m_data.max` and `m_data.value` and clamps the value into `[min, max]`. It then draws either a full ring (when the clamped value is at or above max), an arc whose sweep is `(value - min) / (max - min) * 2Pi` starting at `-Pi/2`, or nothing beyond the base ring. Because the drawn sweep comes straight from the data, the display can only ever show the latest value. There is no state that could carry an in-between position, so a change of value cannot be anything but a jump.

To animate, the view needs to remember what it currently shows, separately from what the data asks for. I will store both as a fraction of the ring between 0 and 1: `m_displayedFraction` is what `onDraw` paints, and `m_targetFraction` is what the current data maps to. A fraction is the natural unit here. The ring only depends on `(value - min) / (max - min)`, and interpolating fractions stays correct even if the new data has a different min and max from the old one. Interpolating raw values would not survive a change of scale.

The mapping from data to fraction moves out of `onDraw` into a static helper, `computeFraction`, so that both `setData` and drawing agree on it. The helper keeps the current semantics exactly. The value is clamped with `Math.min(max, Math.max(min, value))`. A clamped value at or above max returns exactly `1F`. That covers max equal to min, and min greater than max, where the clamp yields max. A value above min returns the linear share, and anything else returns `0F`. The comments about the clamp and the protection against a ring that stops just short of full travel with this logic, since they now describe the helper rather than `onDraw`.

In `onDraw` the branch then reads `m_displayedFraction`. A fraction of `1F` or more draws the full ring with `drawEllipse` and the status color, as today. A fraction above zero draws the arc from `-Pi/2` to `fraction * 2Pi - Pi/2`, keeping the centre computation, thickness, color and cap style unchanged. Zero draws only the base ring. For data with min 0, max 100 and value 25, the present code ends the sweep at `0.25 * 2Pi - Pi/2`, which is 0 radians. The new code computes a fraction of 0.25 and reaches the same angle. At rest, the picture is identical.

The animation itself uses a `ValueAnimator.ofFloat` from the currently displayed fraction to the target. It has a `DecelerateInterpolator` so the ring settles gently, and an update listener that stores the animated value and calls `invalidate()`. The platform animator already runs on the UI thread's animation frames, so it fits better than posting my own runnables. It also handles the timing for me.

One subtlety is the floating point guard the old code was careful about. `ofFloat` evaluates `start + fraction * (end - start)`, and at the end that is not guaranteed to produce exactly `1F`. A gauge animating up to max could therefore stop one hair short and draw an arc instead of the full ring. So on the last frame, when `getAnimatedFraction()` is at least 1, the listener stores the exact target rather than the evaluated value. The full-ring branch is then taken reliably.

When a new value arrives mid-sweep, `cancelAnimation()` stops the running animator. `cancel()` does not push a final update, so `m_displayedFraction` stays wherever the ring currently is, and the next animator starts from that point. The motion continues without a jump. Take data at 25 that is sweeping towards 75 and gets replaced by 50 about halfway. The new sweep starts near 0.5 of the ring and heads to 0.5. The `targetFraction != m_displayedFraction` check may then skip the animator entirely and just pin both fields. Under the present code the same sequence would show 25, then 75, then 50 as three abrupt jumps.

Not every change should animate. The first data a view receives has nothing meaningful to animate from. Sweeping up from an empty ring every time a grid cell is bound would be noise. So `setData` only animates when the view already had data, the new data is not null, the duration is positive, and the target actually differs. In every other case it cancels any animator and sets both fractions to the target directly. Passing null behaves as before for the stored data and shows an empty value ring.

That leads to the unset case. Right now `onDraw` dereferences `m_data.min` unconditionally, so a draw pass before `setData` throws a `NullPointerException` after the base ring is drawn. With fraction-based drawing, the initial `m_displayedFraction` is `0F`. The value branch is skipped and `m_data` is not touched. `m_data.valueStatusLevel` is still read, but only in branches reached with a positive fraction, and that fraction can only come from non-null data. I mention this in the task because it changes what a caller sees: an empty scale ring instead of a crash.

Callers get `setAnimationDuration(long)` to tune or disable the sweep. A non-positive value is stored as 0, which means new values show at once. If the animation is switched off while one is running, the ring jumps to the target and invalidates. A caller that turns animation off therefore never ends up with a ring frozen midway. The default of 300 ms lives in a constant. Both existing users, the grid value view and `N4CircleGaugeView`, only construct the view and call `setData`, so they keep compiling. They pick up the default animation, which is the behaviour the task asks for.

Detaching needs care. An animator on a detached view keeps a reference to it, and the view gets no frames that would make the intermediate states visible anyway. In `onDetachedFromWindow` I cancel the animator and snap the displayed fraction to the target before calling super. A view that is reattached, for example when it is recycled inside a grid, then shows its real value immediately.

I considered animating inside `onDraw` by comparing old and new values and using elapsed time. That would mix state changes into drawing and need manual frame scheduling. I also considered keeping the raw value as the animated quantity. Both are worse than the fraction-plus-animator approach for the reasons above. I also leave the identity comparison in `setData` as it is. Changing it would alter when layout is requested, and that is outside this task, though I extend its comment to say that in-place changes do not animate either.

The imports grow by `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes in the same family as the `View` and `Canvas` already used. The class comment gains a sentence saying that value changes are animated. The `requestLayout()` call in `setData` stays, and the non-animated path still relies on it exactly as before.

A test should pin down several things. `computeFraction` must return exactly 1 for values at or above max, for max equal to min, and for min greater than max. It must return 0 at or below min and the linear share in between. The first `setData` must set the displayed fraction directly without starting an animator. A second `setData` with a different value must start one whose final displayed fraction equals the target exactly, so a value of max ends in the full-ring branch. A zero duration must apply values immediately. Drawing before any data must not throw. Finally, detaching mid-animation must leave the displayed fraction at the target.

@@ -1,8 +1,10 @@
 package com.n4.framework.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.n4.framework.factory.N4Factory;
 import com.n4.framework.graphics.N4Graphics;
@@ -14,7 +16,8 @@
 
 /**
  * A simple arc style version of a gauge. The view shows a progress bar that fills
- * up starting from the lowest scale value.
+ * up starting from the lowest scale value. When new data arrives, the bar moves from
+ * the old to the new value in a short animation.
  *
  */
 public class N4FullCircleGaugeView extends N4ChartBaseView {
@@ -25,6 +28,31 @@
     private CircleGaugeData m_data;
 
     /**
+     * Default duration of the value animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * Duration of the value animation in milliseconds, 0 disables the animation.
+     */
+    private long m_animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The running value animation, null if none is running.
+     */
+    private ValueAnimator m_animator;
+
+    /**
+     * The filled part of the ring currently drawn, between 0 and 1.
+     */
+    private float m_displayedFraction;
+
+    /**
+     * The filled part of the ring the current data asks for, between 0 and 1.
+     */
+    private float m_targetFraction;
+
+    /**
      * Creates a view
      *
      * @param context the Context
@@ -41,10 +69,34 @@
      */
     public void setData(CircleGaugeData data) {
         // Compared by identity, so a changed value inside the same data object does not trigger
-        // layout.
+        // layout or animation.
         if (m_data != data) {
+            boolean hadData = null != m_data;
             m_data = data;
+            float targetFraction = computeFraction(data);
+            // The first data, and any data while the animation is disabled, is shown at once
+            if (hadData && null != data && m_animationDuration > 0L && targetFraction != m_displayedFraction) {
+                startAnimation(targetFraction);
+            } else {
+                cancelAnimation();
+                m_targetFraction = targetFraction;
+                m_displayedFraction = targetFraction;
+            }
             requestLayout();
+        }
+    }
+
+    /**
+     * Sets the duration of the animation that moves the ring from the old to the new value.
+     *
+     * @param durationMillis duration in milliseconds, 0 or less shows new values at once
+     */
+    public void setAnimationDuration(long durationMillis) {
+        m_animationDuration = Math.max(0L, durationMillis);
+        if (0L == m_animationDuration && null != m_animator) {
+            cancelAnimation();
+            m_displayedFraction = m_targetFraction;
+            invalidate();
         }
     }
 
@@ -55,6 +107,74 @@
      */
     CircleGaugeData getData() {
         return m_data;
+    }
+
+    /**
+     * Computes the filled part of the ring for the given data.
+     *
+     * @param data the data, may be null
+     * @return 1 when the value reaches max, 0 when it does not exceed min, the linear share in between
+     */
+    private static float computeFraction(CircleGaugeData data) {
+        if (null == data) {
+            return 0F;
+        }
+        double min = data.min;
+        double max = data.max;
+        // The value is clamped into [min, max]. When max equals min, or min is greater than
+        // max, the clamp yields max, so the full ring is drawn and the share never divides by
+        // zero.
+        double value = Math.min(max, Math.max(min, data.value));
+        // To prevent floating point inaccuracies (protect against a progress bar that does not draw completely, but just to one less than the max value)
+        // we will just ensure that whenever the value equals or exceeds the max to be a full progress bar
+        if (value >= max) {
+            return 1F;
+        }
+        if (min < value) {
+            return (float) ((value - min) / (max - min));
+        }
+        return 0F;
+    }
+
+    /**
+     * Animates the displayed fraction from its current position to the given target.
+     *
+     * @param targetFraction the fraction to end at
+     */
+    private void startAnimation(final float targetFraction) {
+        cancelAnimation();
+        m_targetFraction = targetFraction;
+        m_animator = ValueAnimator.ofFloat(m_displayedFraction, targetFraction);
+        m_animator.setDuration(m_animationDuration);
+        m_animator.setInterpolator(new DecelerateInterpolator());
+        m_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the exact target, so an animation to max still draws the full ring
+                m_displayedFraction = animation.getAnimatedFraction() >= 1F ? targetFraction : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        m_animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the displayed fraction where it is.
+     */
+    private void cancelAnimation() {
+        if (null != m_animator) {
+            ValueAnimator animator = m_animator;
+            m_animator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the animation jumps to its end
+        cancelAnimation();
+        m_displayedFraction = m_targetFraction;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,29 +253,24 @@
             graphics.drawEllipse(startX, startY, circleRadius, circleRadius, circleGaugeConfig.get_scaleStyle().getColor().getARGBColor(viewOptions
                     .getColorList()), halfThickness);
 
-            // draw the progress for the value based on data
-            double min = m_data.min;
-            double max = m_data.max;
-            // The value is clamped into [min, max]. When max equals min, or min is greater than
-            // max, the clamp yields max, so the full ring is drawn and the sweep never divides by
-            // zero.
-            double value = Math.min(max, Math.max(min, m_data.value));
-            // To prevent floating point inaccuracies (protect against a progress bar that does not draw completely, but just to one less than the max value)
-            // we will just ensure that whenever the value equals or exceeds the max to be a full progress bar
-            if (value >= max) {
+            // draw the progress for the displayed fraction, which follows the data through the
+            // value animation
+            float fraction = m_displayedFraction;
+            // A fraction of 1, including the exact end of an animation towards max, draws the full ring
+            if (fraction >= 1F) {
                 // draw the full ring
                 graphics.drawEllipse(startX, startY, circleRadius, circleRadius, N4ViewHelper.getStatusLevelColor(viewOptions, circleGaugeConfig.get_valueColor(),
                         m_data.valueStatusLevel), halfThickness);
-            } else if (min < value) {
+            } else if (fraction > 0F) {
                 // The circle gauge is drawn clockwise starting at -Pi/2 radians (top of the circle)
                 int centerX = (circleRadius >> 1) + (int) offset;
                 // The center is half of circleRadius from the offset position, e.g. circleRadius
                 // 44 at offset (5, 10) gives (27, 32).
                 int centerY = (circleRadius >> 1) + (int) (offset >> 32);
-                // Sweep end is start + (value - min) / (max - min) * 2Pi, e.g. min 0, max 100 and
-                // value 25 end at 0 radians, a quarter ring. The cap style is round only when
+                // Sweep end is start + fraction * 2Pi, e.g. a fraction of 0.25 (min 0, max 100 and
+                // value 25) ends at 0 radians, a quarter ring. The cap style is round only when
                 // capType is 2.
-                graphics.drawArc(centerX, centerY, radius, -0.5F * (float) Math.PI, (float) ((value - min) / (max - min) * (2.0 * Math.PI)) + (-0.5F
+                graphics.drawArc(centerX, centerY, radius, -0.5F * (float) Math.PI, (float) (fraction * (2.0 * Math.PI)) + (-0.5F
                         * (float) Math.PI), N4ViewHelper.getStatusLevelColor(viewOptions, circleGaugeConfig.get_valueColor(), m_data.valueStatusLevel), halfThickness,
                         2 == capType ? N4Graphics.LINE_CAP_STYLE_ROUND : N4Graphics.LINE_CAP_STYLE_BUTT);
             }
